When posting the download metric throws, the bytes gathered for it are lost: the counter is already back at zero and nothing returns them, so the reported tile traffic ends up too low. A failed post should leave those bytes to be reported by a later flush, together with anything received meanwhile. The debug message for the failure should also say how many bytes were affected.

flush takes pendingBytes and sets it to zero under the lock, and only afterwards calls Telemetry.post. The order is sensible, because the lock is not held during the post, but it means the counter has been emptied before anyone knows whether the metric went out. If building the event or posting it throws, onFailure writes a debug line and the taken amount is gone. The present comment even admits that a failed post does not put the bytes back. For a running total that is a silent undercount, and the debug line does not say how large it is.

The cause is partly one of scope: the taken amount exists only inside the runCatching block, so the failure handler has nothing to restore. I move the taking of the counter ahead of runCatching, as a plain Int called takenBytes, and keep the conversion through Memory.bytes inside the block, so a failure there is still caught and now also gives the bytes back. The early return for zero stays, so an empty flush still posts nothing.

I could instead reset the counter only after a successful post. That would either hold the lock across the post, making addMessageBytes wait for telemetry, or need a subtraction afterwards, with the bytes looking pending while they are being sent. Putting them back on failure leaves the successful path as it is. The restore has to add to the counter, not assign it, because messages may be counted while the post is running.

Take a message with topic "a/b" and text "é", which is 5 bytes. If the post throws today, pendingBytes stays at 0, and after another 7 bytes arrive the next flush reports 7. With the restore, the counter returns to 5 and the next flush reports 12. If 3 bytes arrive during the failing post, the counter ends at 8, where today it ends at 3. The debug text for the first case names 5 bytes along with the exception message. A test should pin down the 12 and the 8, and also that a successful post leaves nothing behind to be sent twice; it would need a way to make Telemetry.post throw.

Some limits remain. Only failures that surface as an exception from the post are covered; if telemetry drops an event later on its own, this code does not learn of it. Should post throw after it has already accepted the event, the bytes would be reported twice, which I think is unlikely and whose exact behaviour still has to be checked. The counter remains an Int, so a very long run of failures could in theory overflow it, but that takes about two gigabytes of tile messages. Finally, if the very last flush fails, there is no later one to pick the bytes up, so they are lost as they are now, and the comment on pendingBytes should say so.

@@ -38,8 +38,9 @@
     )
 
     /**
-     * Bytes received since the last flush. It is read, reset and increased only while holding
-     * lock.
+     * Bytes received but not yet posted. A flush takes them all and puts them back if posting
+     * fails, so that the next flush reports them; after a failed last flush they are lost. It is
+     * read, reset and increased only while holding lock.
      */
     private var pendingBytes = 0
     private val lock = ReentrantLock()
@@ -71,14 +72,17 @@
     }
 
     private fun flush() {
+        // Takes the counter and sets it to zero under the lock, and returns early when it is
+        // zero, so no empty metric is posted.
+        val takenBytes = lock.withLock {
+            pendingBytes.also {
+                pendingBytes = 0
+            }
+        }
+        if (takenBytes == 0) return
+
         runCatching {
-            // Takes the counter and sets it to zero under the lock, and returns early when it is
-            // zero, so no empty metric is posted. A failed post does not put the taken bytes back.
-            val bytes = lock.withLock {
-                pendingBytes.takeIf { it != 0 }?.also {
-                    pendingBytes = 0
-                }
-            }?.let { Memory.bytes(it) } ?: return
+            val bytes = Memory.bytes(takenBytes)
 
             Telemetry.post(
                 MetricEvent(
@@ -95,11 +99,17 @@
                 ),
             )
         }.onFailure {
+            // Adds the taken bytes back instead of assigning them, because more messages may have
+            // been counted while the post was running.
+            lock.withLock {
+                pendingBytes += takenBytes
+            }
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     "@TelemetryTransmitter",
                     LogLevel.DEBUG,
-                    "Error while transmitting telemetry download data: ${it.message}",
+                    "Error while transmitting telemetry download data " +
+                        "($takenBytes bytes not sent): ${it.message}",
                     null,
                 )
             }
